When this course search row's layout and its binding drift apart, most failures are hard to trace. A child view with the right ID but the wrong class fails with a bare cast error that names no ID. A root of the wrong class fails without naming the layout. Attaching to a null parent gives a generic null-pointer message. If the ID name can't be resolved, the missing-view error is replaced by a resource lookup error. Each of these should name the layout or ID involved, keeping the exception types and the order in which checks fail.

Today `bind` resolves four children in a fixed order: `iv_cover`, `tv_class_num`, `tv_name`, then `tv_people_num`. Each is fetched with the generic `findViewById` straight into a typed local. A null result breaks out of the `missingId` block. After the block, the exception names the failed ID through `getResourceName`. That path is fairly well diagnosed. The other ways this method and `inflate` can fail are not.

The first gap is the typed assignment. Because `findViewById` is generic and erased, the check that the found view is really a `ShapeableImageView` or `TextView` happens as an implicit cast at the assignment. If the layout declares `iv_cover` as a plain `ImageView`, the runtime throws a ClassCastException saying something like "android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView". The message names no ID and no layout. In a layout with several views of the same class, that leaves guessing which one is wrong.

The second gap is the root. `bind` casts `rootView` to `RelativeLayout` at the constructor call. If the layout's root has become a `LinearLayout`, the message is only "LinearLayout cannot be cast to RelativeLayout". It doesn't say which layout that root came from.

The third gap is in `inflate`. Its comment admits that a true `attachToParent` with a null parent throws a NullPointerException at `addView`. That is a generic null-reference message about a method call, not about the misuse. The row adapter always passes its real parent with false, so this only bites new callers. It is still cheap to make the message say what happened.

The fourth gap is quieter. The missing-view path builds its message with `rootView.getResources().getResourceName(id)`. If that throws Resources.NotFoundException, the caller gets a resource lookup error instead of the NullPointerException about the missing view, and the real problem is lost. That is the one case where the exception type itself can change from what the method means to throw, so it deserves a fallback.

My plan is to keep every exception type and every point of failure where it is, and only improve the messages. For children, I fetch each one as a plain `View`, keep the existing null check and `break missingId` as they are, and then pass it through a small private helper. The helper checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the ID, the expected class and the class found. Otherwise it returns `type.cast(view)`.

The wrong-class check still happens right after each lookup, just where the implicit cast did before. So a layout with a wrong-class `iv_cover` and a missing `tv_name` still fails on `iv_cover` first, as today. The root check stays just before the constructor, after all four lookups. A root of the wrong class that also lacks a child still reports the missing child first, as now. The `rootView` field comment promises that a wrong root fails with ClassCastException before any field is set. It stays true, but I reword it to say when the check runs and what the message names.

I considered moving the root check to the top of `bind` so it fails before any lookup. That would change which exception a doubly broken layout produces. It is also not needed for a clearer message, so I leave the order alone.

For resource names I add one private helper, `describeResource`. It returns `getResourceName(resId)` and falls back to `0x` plus the hex ID if Resources.NotFoundException is thrown. It serves the missing-view message, the child type message, the root message (given the layout ID) and the new `inflate` message. When the name resolves, the missing-view text is exactly what it is now, so a missing `tv_people_num` still reads "Missing required view with ID: " followed by its full resource name. In `inflate`, a null parent with a true flag now throws an explicit NullPointerException naming the layout and saying it can't be attached to a null parent. Inflation has already run at that point, but nothing is attached. I update the comment above it to match. The change needs an import of `android.content.res.Resources` for the caught exception.

Two examples. If `iv_cover` is an `ImageView`, today `bind` throws a ClassCastException whose text mentions only the two classes. Afterwards it reads "View with ID: com.lorlanex.app.yunqi:id/iv_cover must be com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView". If the root is a `LinearLayout` with all four children present, the message becomes "Root of com.lorlanex.app.yunqi:layout/module_recycler_item_serach_course must be android.widget.RelativeLayout but was android.widget.LinearLayout". Subclasses still pass: an `EditText` bound to `tv_name` is a `TextView`, so `isInstance` accepts it just as the old cast did.

Callers see no difference on the success path. `inflate(inflater, parent, false)` returns the same binding, and the public fields keep their names and types. `getRoot` still returns the `RelativeLayout`. Only the texts of failures change, plus the fallback that keeps a missing-view failure a NullPointerException.

A test should pin down a few things. A bind against a root missing `tv_name` still throws NullPointerException with the same prefix and resource name. A bind where `iv_cover` has the wrong class throws ClassCastException naming `iv_cover`. A wrong root class with all children present throws ClassCastException naming the layout and the actual class. `inflate` with a null parent and true throws NullPointerException before anything is attached. A root whose resources can't name the ID should yield a hex ID in the missing-view message rather than a resource lookup error.

@@ -7,6 +7,7 @@
  */
 package com.lorlanex.app.yunqi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,9 @@
  */
 public final class ModuleRecyclerItemSerachCourseBinding implements ViewBinding {
   /**
-   * Root of the inflated tree, returned by getRoot. bind casts whatever view it receives to this
-   * type, so a root of any other class fails there with ClassCastException before any field is
-   * set.
+   * Root of the inflated tree, returned by getRoot. Once every child has been found, bind checks
+   * that the view it received is of this type. A root of any other class fails there with a
+   * ClassCastException naming the layout and the class found, before any field is set.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -74,9 +75,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so it can supply layout params for the root's layout attributes, but
     // attaching is left to the step below and happens only when asked. A true flag with a null
-    // parent throws a NullPointerException at addView.
+    // parent throws a NullPointerException naming the layout, before anything is attached.
     View root = inflater.inflate(R.layout.module_recycler_item_serach_course, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach "
+            + describeResource(root, R.layout.module_recycler_item_serach_course)
+            + " to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,36 +92,70 @@
   public static ModuleRecyclerItemSerachCourseBinding bind(@NonNull View rootView) {
     int id;
     // Any failed lookup breaks out of this block and skips the constructor. id still holds the ID
-    // that failed, so the exception below names the first missing view in this lookup order.
+    // that failed, so the exception below names the first missing view in this lookup order. A
+    // view that is found but has the wrong class fails at once with a ClassCastException naming
+    // its ID, the expected class and the class found.
     missingId: {
       id = R.id.iv_cover;
-      ShapeableImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
+      View ivCoverView = rootView.findViewById(id);
+      if (ivCoverView == null) {
         break missingId;
       }
+      ShapeableImageView ivCover = requireViewType(rootView, ivCoverView, id,
+          ShapeableImageView.class);
 
       id = R.id.tv_class_num;
-      TextView tvClassNum = rootView.findViewById(id);
-      if (tvClassNum == null) {
+      View tvClassNumView = rootView.findViewById(id);
+      if (tvClassNumView == null) {
         break missingId;
       }
+      TextView tvClassNum = requireViewType(rootView, tvClassNumView, id, TextView.class);
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireViewType(rootView, tvNameView, id, TextView.class);
 
       id = R.id.tv_people_num;
-      TextView tvPeopleNum = rootView.findViewById(id);
-      if (tvPeopleNum == null) {
+      View tvPeopleNumView = rootView.findViewById(id);
+      if (tvPeopleNumView == null) {
         break missingId;
       }
+      TextView tvPeopleNum = requireViewType(rootView, tvPeopleNumView, id, TextView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of "
+            + describeResource(rootView, R.layout.module_recycler_item_serach_course)
+            + " must be " + RelativeLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new ModuleRecyclerItemSerachCourseBinding((RelativeLayout) rootView, ivCover,
           tvClassNum, tvName, tvPeopleNum);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeResource(rootView, id)
+          + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex ID so that a name that cannot be resolved never replaces the failure
+  // being reported with a resource lookup error.
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
